The two-button avatar dialog always keeps room for its title and its subtitle, even when one of them has no text. A dialog opened with an empty subtitle therefore shows a blank strip where the sentence should be, and it looks unfinished. We want a title or subtitle with nothing to read, including one made only of spaces, to take up no space, so that the rest of the dialog closes up around it. If real text is supplied later, the row should appear again. Dialogs that have both texts must look as they do now.

Today setDialogTitle and setDialogSubtitle each do one thing: they hand the string to setText on mTitle or mSubtitle. Neither looks at what the string contains, and neither touches visibility. A TextView with empty text that is left visible still takes part in layout. Unless the layout pins it to a zero height, it measures at least one line of its font, plus padding and margins. That is where the blank strip comes from: the text is missing, but the row is not.

This matters because the presenter passes data.title() and data.subtitle() straight to these setters, and the deep link manager is one of the places that opens this dialog. A caller with only a headline to show has no way of saying that there is no second line, other than supplying an empty string. That string should mean what it appears to mean. I am inferring that an empty subtitle is a realistic value here; nothing about the setters rules it out.

I want the decision in the view rather than in the presenter. The presenter could check the text and call a separate hide method, but then every caller of the setter would have to remember a second call, and the two could drift apart. Whether a row occupies space is a display matter, and the view owns both TextViews. With the rule inside the setters, their signatures stay as they are, and the presenter's existing calls pick up the behaviour without being touched.

Both rows need the same rule, so I put it in one private helper, bindTextRow, which takes the TextView and the string. It always calls setText first and then sets the visibility to VISIBLE or GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is exactly the complaint. Setting the visibility in both directions matters as well: if the helper only ever hid the row, a dialog whose subtitle started empty and was filled in later would hold the right text in a row nobody could see.

Take a title of "Invite sent" and a subtitle of "". Under the present lines mSubtitle receives "" and stays visible, so an empty row sits below the title. Under the new lines mTitle receives "Invite sent" and is VISIBLE, while mSubtitle receives "" and becomes GONE. With a subtitle of "Your friend can join now", both rows are VISIBLE and carry exactly the strings that were passed in, so a complete dialog reads as it does now.

The test for something to read is in hasReadableText, which rejects null and anything that is empty after trim(). A subtitle of three spaces is as blank to the user as "", so it collapses too. Trimming is used only for the decision: a text such as " Hello " still reaches setText with its spaces intact. One limit is that trim() does not strip a non-breaking space, so a string holding only that character keeps its row. I accept this, since somebody who supplies that character probably wants the gap. A null string already goes to setText without complaint, and it now collapses the row instead of leaving an empty one.

The layout needs a check by eye. Making a row GONE also drops its margins in the common containers, so if the spacing above the buttons hangs on the subtitle's own margin, the dialog may close up a little too tightly. The helper also makes any row with text VISIBLE, which would override a hidden state set in the layout; I expect there is none, as the texts are meant to be seen. The comment at the top of the class describes the setters, so it should mention the collapsing.

A test should pin down visibility and text together for each row: ordinary text gives VISIBLE with the string unchanged, while "", a string of spaces and null give GONE. The most valuable case is the sequence of an empty subtitle followed by a real one, which must end VISIBLE with the new text. One more case should set a blank subtitle beside a real title and confirm that the title row is unaffected, since the two setters share the helper.

@@ -2,11 +2,13 @@
  * Android dialog view for the two-button avatar dialog. It builds its Dagger graph so the
  * presenter is injected, inflates dialog_two_button_avatar and binds the title, subtitle, button
  * pair and avatar widgets, then offers setters the presenter calls during onShow. Presses reaching
- * onNegativeButtonPressed and onPositiveButtonPressed are forwarded to the presenter.
+ * onNegativeButtonPressed and onPositiveButtonPressed are forwarded to the presenter. A title or
+ * subtitle with nothing to read is collapsed, so that it leaves no empty row in the dialog.
  */
 package com.meldelix.words2.common.dialogs.twobutton;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,12 +57,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the title, or collapses its row when the title is blank.
+     */
     public void setDialogTitle(String title) {
-        mTitle.setText(title);
+        bindTextRow(mTitle, title);
     }
 
+    /**
+     * Shows the subtitle, or collapses its row when the subtitle is blank, for dialogs that
+     * have only a headline.
+     */
     public void setDialogSubtitle(String subtitle) {
-        mSubtitle.setText(subtitle);
+        bindTextRow(mSubtitle, subtitle);
     }
 
     public void setupButtons(String negativeText, String positiveText) {
@@ -83,4 +92,20 @@
         // The presenter notifies the callback, if any, and then closes.
         presenter.onPositiveButtonPressed();
     }
+
+    /**
+     * Puts the text into the row and takes the row out of the layout when there is nothing to
+     * read. The visibility is set both ways, so a row collapsed by an earlier call comes back
+     * once it is given real text.
+     */
+    private static void bindTextRow(TextView row, String text) {
+        row.setText(text);
+        // GONE rather than INVISIBLE, which would keep the empty space.
+        row.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasReadableText(String text) {
+        // Trimmed only for this check; the row always gets the text as it was passed in.
+        return text != null && !text.trim().isEmpty();
+    }
 }
